When the drill CSV sync ignores a row because it has too few cells or no drill name, nothing records it, so a broken row just looks like a missing drill. Ignored rows that contain text should show up in logcat with their position and the reason. What gets imported must not change.

Inside the `rows.forEachIndexed` loop there are two silent exits after the header check. One is for rows where `cols.size < 2`, the other for rows whose trimmed first cell is blank. Both are plain `return@forEachIndexed` statements. If someone drops a comma or loses a name while editing the CSV, that drill is never created or updated from its row, and there is no hint why. No exception is thrown either, so exception handling cannot help here.

I want a warning at each exit, because that is where the reason is known and `index` is at hand. A single count of ignored rows would be quieter, but it would not say which row to fix. Throwing would be worse, since it would stop the loop over one bad row. `android.util.Log` is enough for this, with one tag shared by both messages. The position I log is `index + 1`, which counts the header as record 1. I call it a record and not a line, because a quoted cell can probably span several lines of the file.

Rows that are entirely blank deserve no warning: a stray empty line at the end of the file is harmless. So both exits warn only if some cell is non-blank. Take a row at index 4 that holds the single cell `Passing Ladder`. Today it vanishes; with the change it is still ignored, but logcat shows `Drill CSV record 5 skipped: only one cell, "Passing Ladder"`. A row at index 7 with the cells blank, `Passing` and `15` gives `Drill CSV record 8 skipped: drill name is blank`. A row with two empty cells stays silent. In the first check an empty `cols` list is silent too, so a warning there always means exactly one cell.

Both exits still return at the same point, so `MainActivity` and `OnboardingViewModel`, which call `sanitizeDatabase`, get the same drills as before. The warnings repeat on every sync until the CSV is corrected, which I accept because they point to a fault in the data. A test should pin down one warning for a name-only row, one for a row with a blank name and other text, none for a blank row, and that none of the three creates a drill.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.AppPreferences
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.Coach
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.Drill
@@ -41,6 +42,8 @@
  * Holds no state; every method receives its Context and DAOs as arguments.
  */
 object DataSanitizer {
+    private const val TAG = "DataSanitizer"
+
     fun stripMarkdown(rawInput: String?): String {
         if (rawInput.isNullOrBlank()) return ""
         // Turns the two-character sequence backslash-n, as stored in CSV text, into a real line
@@ -125,11 +128,22 @@
             rows.forEachIndexed { index, cols ->
                 if (index == 0) return@forEachIndexed // Skip header
                 // Rows with fewer than two cells are ignored, so a name-only line never creates a
-                // drill.
-                if (cols.size < 2) return@forEachIndexed
+                // drill. Ignored rows that hold any text are logged; record numbers count the
+                // header as 1.
+                if (cols.size < 2) {
+                    if (cols.any { it.isNotBlank() }) {
+                        Log.w(TAG, "Drill CSV record ${index + 1} skipped: only one cell, \"${cols[0]}\"")
+                    }
+                    return@forEachIndexed
+                }
                 
                 val name = cols[0].trim()
-                if (name.isBlank()) return@forEachIndexed
+                if (name.isBlank()) {
+                    if (cols.any { it.isNotBlank() }) {
+                        Log.w(TAG, "Drill CSV record ${index + 1} skipped: drill name is blank")
+                    }
+                    return@forEachIndexed
+                }
                 
                 // A blank or missing category cell becomes "General". A non-blank cell is kept
                 // untrimmed, so " Passing" stays as written.
